When the card library reports that a card needs replenishment, the app starts it on the spot and tells nobody. The low-threshold flag that comes with the report is dropped, so a screen can neither show that a card needs topping up nor choose a better moment for it. Screens should be able to learn which card needs replenishment and whether the low threshold was signalled, and to take over the start if they ask to. By default replenishment must still start by itself, a card must not be left waiting when nobody is listening, and existing card events must stay as they are.

Today `replenishmentRequired` does three things: it pushes false to `cardProgress`, it calls `App.HCE.replenishCard(card)`, and it writes a log line. The comment in the method says outright that `lowThreshold` is not read. So the library hands over two facts, a card and a flag, and the rest of the app sees neither; all that reaches a subscriber is a false on the progress stream, which says nothing about replenishment.

The gap is odd because `CardEvent` already has a `REPLENISH_REQUIRED` constant, while the comment at the top says this callback publishes no event. The obvious first idea is to publish that constant on `cardEvent`, with a third field for the flag next to `card` and `exception`. I look at that first, since it would be the smallest step.

It doesn't hold up once a screen may be responsible for starting the work. The card lives in a mutable field of an enum constant, and there is only one such constant in the process. Suppose the library reports card A and then card B, and a subscriber handles events a little later on the main thread, which is probably how screens do it. Both deliveries refer to the same object, and by the time the first is handled its `card` may already be B. For a notice that is an annoyance; for a request the subscriber must act on, card A is never replenished.

Publishing on `cardEvent` would also reach every present subscriber of that stream. Some of them may treat any event as the end of an operation, and that would have to be checked one by one. A stream of its own, `cardReplenish`, avoids both problems: whoever does not subscribe to it notices nothing, and each report gets its own object. I leave `REPLENISH_REQUIRED` in the enum, because other code may name it, and put a comment there saying where replenishment goes instead.

The object is a small `ReplenishRequest` with a final `card`, a final `lowThreshold` and a `start()` method. I put the start on the request rather than let screens call `App.HCE` themselves, because two subscribers could both react to the same report. An `AtomicBoolean` makes the first `start()` win: it calls `replenishCard` and returns true, and any further call returns false without reaching the library. `isStarted()` lets a screen that only shows a message tell whether the work is already under way.

Taking over has to be an explicit choice, so I add `setAutoReplenish`, with the setting true from the start. Subscribing alone must not change who starts the work, otherwise a harmless banner would silently stop replenishment. The app builds this listener with a single constructor argument, so the constructor keeps its signature and the option is a setter. The field is volatile, since the library may well call back on a different thread from the one a screen uses to change the setting.

The risky case is a screen that turns the automatic start off and then goes away without turning it back on. A `PublishRelay` does not keep values for later subscribers, so a request published then would vanish and the card would stay short. For that reason the callback also starts the request itself when `cardReplenish.hasObservers()` is false. Because the stream carries nothing but replenishment, that check really asks whether someone interested is there; on `cardEvent` any unrelated subscriber would have satisfied it. A narrow window remains if the last subscriber leaves between the check and the delivery, and I accept that for an opt-in mode.

In the automatic case I start the request before publishing it. That keeps the present sequence of clearing progress and then calling the library, so a slow subscriber cannot delay the work, and subscribers receive a request whose `isStarted()` is already true. I do not interpret `lowThreshold` in the listener. It probably means the card is running low but still usable, but the exact meaning belongs to the library and should be confirmed before a screen delays anything because of it. Passing it on unchanged is enough here.

Take a report for card A with `lowThreshold` true. Under the present lines `replenishCard(A)` runs and the true is lost. Under the new lines with the default setting, `replenishCard(A)` still runs once, and then a subscriber to `cardReplenish` gets a request with A, true and `isStarted()` true. Calling `start()` on it returns false and does nothing more.

Now take `setAutoReplenish(false)`, one subscriber, and reports for card A with true and card B with false. Nothing reaches the library at first; the subscriber receives two separate requests, and even if it handles them late the first still says A and the second B. Calling `start()` on each returns true and replenishes that card. With the same setting and no subscriber, both cards are replenished straight from the callback, just as they are today.

A test should pin down those cases: the default path calls the library exactly once and publishes a started request, the held-back path calls it only on `start()`, a second `start()` returns false, and the path without subscribers falls back to starting at once. It should also check that `cardProgress` still gets its false first and that `cardEvent` stays silent for this callback. The comment at the top needs rewording too, since it speaks of two streams and of a callback that publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives card lifecycle callbacks from the HCE library's CardListener and republishes them on
- * two PublishRelay streams. Every callback pushes false to cardProgress to end a progress state.
+ * three PublishRelay streams. Every callback pushes false to cardProgress to end a progress state.
  * All but one then push a CardEvent constant carrying the card or exception to cardEvent.
- * replenishmentRequired publishes no event and instead asks App.HCE to replenish the card. Each
- * callback also writes a log line under the tag "TTTT".
+ * replenishmentRequired publishes a ReplenishRequest on cardReplenish instead and, unless the
+ * start is left to a subscriber through setAutoReplenish(false), first asks App.HCE to replenish
+ * the card. Each callback also writes a log line under the tag "TTTT".
  */
 package uz.agrobank.mobile.ui.screen.solbeFen.torviNo.listeners;
 
@@ -16,6 +17,8 @@
 import com.quatalin.hce.listeners.CardListener;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import uz.agrobank.mobile.app.App;
 
 @Keep
@@ -24,16 +27,62 @@
     private final Context context;
     public final PublishRelay<CardEvent> cardEvent = PublishRelay.create();
     public final PublishRelay<Boolean> cardProgress = PublishRelay.create();
+    public final PublishRelay<ReplenishRequest> cardReplenish = PublishRelay.create();
+    // Volatile because the callbacks may arrive on another thread than the one that sets it.
+    private volatile boolean autoReplenish = true;
 
     public CardLnr(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses who starts a replenishment. With true, the default, it starts as soon as the
+     * library asks for it. With false it is left to the subscribers of cardReplenish, which
+     * have to call {@link ReplenishRequest#start()}; while there are none it still starts by
+     * itself.
+     */
+    public void setAutoReplenish(boolean autoReplenish) {
+        this.autoReplenish = autoReplenish;
+    }
+
     @Keep
     public enum CardEvent {
+        // REPLENISH_REQUIRED is never published on cardEvent, see cardReplenish instead.
         PROVISIONED, PROVISION_FAIL, ACTIVATED, DELETED, SUSPENDED, REPLENISH_REQUIRED, STATUS_CHANGE_FAILED;
         public HCECard card;
         public Exception exception;
+    }
+
+    /**
+     * One replenishment asked for by the library. Unlike a CardEvent constant, every request is
+     * an object of its own, so a later request for another card cannot overwrite its card.
+     */
+    @Keep
+    public static final class ReplenishRequest {
+        public final HCECard card;
+        public final boolean lowThreshold;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        private ReplenishRequest(HCECard card, boolean lowThreshold) {
+            this.card = card;
+            this.lowThreshold = lowThreshold;
+        }
+
+        public boolean isStarted() {
+            return started.get();
+        }
+
+        /**
+         * Starts the replenishment unless it was started before, so several subscribers may call
+         * this for the same request. Returns true if this call started it.
+         */
+        public boolean start() {
+            if (!started.compareAndSet(false, true)) {
+                return false;
+            }
+            App.HCE.replenishCard(card);
+            return true;
+        }
     }
 
     @Override
@@ -97,8 +146,13 @@
     @Override
     public void replenishmentRequired(HCECard card, boolean lowThreshold) {
         cardProgress.accept(false);
-        // Replenishment starts directly instead of being published; lowThreshold is not read.
-        App.HCE.replenishCard(card);
+        ReplenishRequest request = new ReplenishRequest(card, lowThreshold);
+        // The relay keeps nothing for later subscribers, so a request that nobody would receive
+        // is started here even when the start is left to subscribers.
+        if (autoReplenish || !cardReplenish.hasObservers()) {
+            request.start();
+        }
+        cardReplenish.accept(request);
         Log.i("TTTT", "CARD REPLENISHMENT " + "REQUIRED");
     }
 }
